The wait helpers in the money tests repeat themselves. Finding a laid-out list row and finding a shown dialog both first wait for a lookup to succeed and then run the same lookup again to get the result. The VIP centre writes out its own wait for the price label, although a text-waiting helper already sits next to it. Each lookup should run in one place and hand back what it found. Waiting on a label's text should also read the same wherever it is used, so new waits do not copy these patterns again. Callers must see no difference.

Three helpers here wait for something to appear and then use it. `row` passes `waitFor` a lambda that measures and lays out the `RecyclerView` and checks that `findViewHolderForAdapterPosition(pos)` is not null. After the wait it calls `findViewHolderForAdapterPosition(pos)` again to return `itemView`. `dialog` works the same way: it waits until `findFragmentByTag(tag)` is non-null, then calls `findFragmentByTag(tag)` again and casts the result. So each lookup is written twice, once as a condition and once as the value. A change to how a row or dialog is found has to be made in both spots, or the helper waits on one thing and returns another.

The cause is that `waitFor` only takes a boolean condition. It cannot hand back what the condition found. What is missing is a small helper that waits until a lookup returns non-null and then returns that same value. I will write it with a `java.util.function.Supplier<T>` and a `java.util.concurrent.atomic.AtomicReference<T>`. The lambda given to `waitFor` stores each attempt and reports whether it is non-null, and the helper returns whatever was stored last. Both types come from the standard library. I spell them fully qualified, because the file already writes `java.util.function.Consumer` that way instead of importing it. No import is needed.

With that helper, `row` becomes a single lookup. The lambda measures with `measure(0, 0)`, lays out with `layout(0, 0, 720, 1280)`, and returns the holder's `itemView` or null, so the values used today stay as they are. `dialog` becomes a single `findFragmentByTag(tag)` cast to `DialogFragment`. Casting null is harmless, so the wait still spins until the fragment is there. The `idleFor(100)` after it stays, and so does the returned fragment. One small improvement comes for free: `row` now returns the view from the very pass that found it, not from a second lookup with no fresh layout.

The third repetition is in `vipCentre`. It calls `waitFor(() -> main.findViewById(R.id.tv_vip_price) != null && !text(main, R.id.tv_vip_price).isEmpty())`. Further up in the class, `waitText(Activity, int, String)` waits on `s.equals(text(a, id))`. Both wait on a label's text; only the check on the text differs. I add a `waitText` overload that takes a `java.util.function.Predicate<String>`. It waits until `a.findViewById(id)` is non-null and the predicate accepts `text(a, id)`. The String form calls it with `s::equals`, and `vipCentre` calls it with `s -> !s.isEmpty()`. The two overloads cannot be confused: a String literal matches only the first, and a lambda or method reference only the second.

I considered making `dialog` generic over the fragment type, or folding `waitText` into the new find helper by returning the text. The first changes a signature that callers rely on: they chain `.getView()` on a `DialogFragment`. The second mixes a condition with a value for no gain. The predicate overload keeps `waitText`'s meaning and just lets the condition vary.

On edge cases: the String form of `waitText` now checks that the view exists before reading its text. Today it reads `text(a, id)` straight away. If the view is missing, it now keeps waiting the way `vipCentre` already did, instead of depending on how `text` probably handles a missing view. Where the view exists, which is every current use such as `waitText(a, R.id.tv_income, "100.00")`, the result is the same. The find helper treats null as "not yet", so a lookup that legitimately returns null would wait until `waitFor` gives up. That is the behaviour today as well.

Two examples. `row(banks, 1)` today lays the list out until position 1 has a holder, then looks it up again and returns its `itemView`. Under the new lines it lays out, finds the holder, and returns that holder's `itemView` from the same pass. For tests like `text(row(banks, 1), R.id.tv_bankname)` nothing changes. In `vipCentre`, while `tv_vip_price` is absent or shows "", the wait continues under both versions. Once it shows a price, both stop, and `settle()` runs next as before.

Nothing else has to change. `dialog`, `row`, and `waitText(Activity, int, String)` keep their names and signatures. The existing money tests use all three heavily, so running them checks the refactor. Beyond that, the new helper should return the exact object its lookup found, and the predicate form of `waitText` should keep waiting while the view is missing.

@@ -35,17 +35,32 @@
     /** The pay password as the set-pay-password job leaves it on the server. */
     static void payPasswordSet() { server(ME, u -> u.payPassword = PSD); }
 
-    static void waitText(Activity a, int id, String s) { waitFor(() -> s.equals(text(a, id))); }
+    static void waitText(Activity a, int id, String s) { waitText(a, id, s::equals); }
+
+    /** Waits until the view with this id is in the activity and its text passes the check. */
+    static void waitText(Activity a, int id, java.util.function.Predicate<String> ok) {
+        waitFor(() -> a.findViewById(id) != null && ok.test(text(a, id)));
+    }
+
+    /** Waits until the lookup finds something, and returns what it found on that try. */
+    static <T> T waitFind(java.util.function.Supplier<T> find) {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(() -> { found.set(find.get()); return found.get() != null; });
+        return found.get();
+    }
 
     /** The row view at an adapter position once it is laid out. */
     static View row(RecyclerView rv, int pos) {
-        waitFor(() -> { rv.measure(0, 0); rv.layout(0, 0, 720, 1280); return rv.findViewHolderForAdapterPosition(pos) != null; });
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return waitFind(() -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 720, 1280);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            return h == null ? null : h.itemView;
+        });
     }
 
     static DialogFragment dialog(FragmentActivity a, String tag) {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment f = waitFind(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag));
         idleFor(100);
         return f;
     }
@@ -63,7 +78,7 @@
     static CuckooMainActivity vipCentre() {
         CuckooMainActivity main = myPage();
         click(main, R.id.tv_isvip);
-        waitFor(() -> main.findViewById(R.id.tv_vip_price) != null && !text(main, R.id.tv_vip_price).isEmpty());
+        waitText(main, R.id.tv_vip_price, s -> !s.isEmpty());
         settle(); // the centre asks twice (create and resume) and rebuilds its header on each answer
         return main;
     }
